When the mating list fails to load, the spinner on the mating list screen simply stops. The user then sees a blank list, which looks exactly like a farm with no matings recorded.

We want the screen to say which case it is. A list that is really empty should say so. A failed first load should say it failed. Tapping either message should load the list again. If a refresh fails while matings are already on screen, they should stay, with one brief notice that the refresh did not work. Normal loading and the spinner should behave as they do today.

The load-state collector reduces everything it receives to one boolean: whether `it.refresh` is `LoadState.Loading`. That boolean drives `binding.swiperRefresh.isRefreshing`, and nothing else in the collector looks at the state. `NotLoading` and `Error` therefore produce the same result, a spinner that stops. The comment beside the line says so, and for the spinner it is right. For the user it means that a failure is never mentioned.

Two concrete cases show the gap. Suppose the first load ends in `LoadState.Error` and the adapter holds no items. Today `refresh` is false, the spinner goes away and the list area is blank. Now suppose the load succeeds with zero matings. Again `refresh` is false, the spinner goes away and the list area is blank. With the new lines the first case sets the message to "Could not load matings. Tap to try again." and the second sets it to "No matings yet".

The footer does not cover this. `withLoadStateFooter` reacts to the append state, meaning loading of further pages after the first, whereas a failed first load or a failed swipe is a refresh error. The information has to come from `it.refresh` in the collector that already reads it, so I extend that collector and leave the footer alone.

For the display I use a row inside the list. The binding offers the toolbar, the add button, the list and the swipe container in this code, and I know of no spare view for a message, so a separate overlay would mean touching the layout as well. The list's adapter is already a `ConcatAdapter`, and putting one more small adapter at index 0 fits that structure. The row scrolls and swipes along with everything else, so pulling to refresh keeps working over it. A tap on the row calls `adapter.refresh()`, the same call the swipe listener is there to make. It does so for the empty message too, which is harmless and saves a second code path.

The row appears only when `adapter.itemCount` is 0. That count belongs to the mating adapter alone, so the status row and the footer never influence it. I considered showing the failure row above existing matings as well, but a row inserted at the top tends to land just outside the visible area, and it would shift the positions of the items beneath it. When matings are present, a short toast is the better fit, because the list itself is still useful and needs no replacement.

The toast needs some care, because `loadStateFlow` also emits when only the append or prepend state changes. If a refresh has failed over a populated list and the user then scrolls, later emissions may still carry the same refresh error, and a naive check would show the toast again each time. I keep a local `wasRefreshing` and announce a failure only when the previous emission was still loading. For a sequence of Loading, Error, Error with twenty matings on screen, the toast appears once, on the first Error. The variable lives inside the launched block, so a recreated view starts with false and does not repeat an old failure.

The empty message has a trap of its own. Before any page arrives, the adapter has no items and the refresh state may briefly be `NotLoading`, so testing those two alone could flash "No matings yet" before the load begins. I also require `it.append.endOfPaginationReached`, which holds only once paging knows there is nothing more to fetch. If the source returns an empty first page but still names a next one, the message waits until the end is really reached. This relies on the paging library emitting load states after the list is updated, which the release in use probably does but which is worth confirming.

While a load is running, neither failure nor emptiness holds, so the message becomes null and the row disappears. Tapping the row therefore replaces it with the spinner until the outcome is known. The message setter ignores an unchanged value and otherwise sends an insert, remove or change notification for position 0, so repeated emissions do not make the row flicker.

The rest of the wiring stays put. The `mateList` observer still submits the data and clears the spinner, the swipe listener is untouched, and the spinner is still set from the same boolean. The injector only takes a `MatingListFragment`, and its class name and supertype do not change. The three texts are constants in the companion object, which is acceptable for now, though moving them to string resources would be the natural step if the screen is translated.

A test should drive the fragment with a controllable paging source. An error on the first load must show the failure row, and tapping it must start another load that removes the row. An empty, finished load must show the empty row, while a load still in progress must show none. A failed refresh over existing matings must leave them in place, show no row and raise exactly one toast, even when an append state change follows it.

@@ -1,30 +1,80 @@
 /*
  * Shows a paged list of matings in a RecyclerView, with a load-state footer and swipe-to-refresh.
  * PagingData from the view model's mateList LiveData goes to the adapter, and the adapter's load
- * states drive the refresh spinner. Swiping calls adapter.refresh(), which starts the cycle again.
+ * states drive the refresh spinner. They also decide whether a status row stands in for an empty
+ * list, either because there are no matings or because loading them failed. Swiping, or tapping
+ * that row, calls adapter.refresh(), which starts the cycle again.
  * The binding is created in onCreateView and must exist before onActivityCreated wires the
  * listeners.
  */
 package com.fenravio.zmt.ui.breed.matinglist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravio.zmt.databinding.MatingListFragmentBinding
 import com.fenravio.zmt.ui.base.adapter.footer.FooterAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Shows [message] as a single row, or no row at all while it is null. Tapping the row calls onClick.
+ */
+private class MatingStatusAdapter(
+    private val onClick: () -> Unit
+) : RecyclerView.Adapter<MatingStatusAdapter.StatusHolder>() {
+    class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    var message: String? = null
+        set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            when {
+                old == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (message == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+        val textView = TextView(parent.context)
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { onClick() }
+        return StatusHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+        holder.textView.text = message
+    }
+}
+
 @AndroidEntryPoint
 class MatingListFragment : Hilt_MatingListFragment() {
     companion object {
+        private const val TEXT_EMPTY = "No matings yet"
+        private const val TEXT_LOAD_FAILED = "Could not load matings. Tap to try again."
+        private const val TEXT_REFRESH_FAILED = "Could not refresh the mating list"
+
         fun newInstance() = MatingListFragment()
     }
 
@@ -62,8 +112,11 @@
         }
         binding.rvMate.layoutManager = LinearLayoutManager(context)
         // withLoadStateFooter returns a ConcatAdapter that places the FooterAdapter after the list
-        // items.
-        binding.rvMate.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
+        // items. The status row goes in front and only shows while there are no items.
+        val statusAdapter = MatingStatusAdapter { adapter.refresh() }
+        binding.rvMate.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter)).apply {
+            addAdapter(0, statusAdapter)
+        }
 
 
         viewModel.mateList.observe(
@@ -74,13 +127,30 @@
             adapter.submitData(lifecycle, it)
             binding.swiperRefresh.isRefreshing = false
         }
-        // Show the refresh indicator while the first page is loading
+        // Show the refresh indicator while the first page is loading, then report how it ended
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            var wasRefreshing = false
             adapter.loadStateFlow.collectLatest {
                 // True only while the refresh state is Loading, so the spinner also stops on
                 // NotLoading and on Error.
                 val refresh = it.refresh is LoadState.Loading
                 binding.swiperRefresh.isRefreshing = refresh
+
+                val failed = it.refresh is LoadState.Error
+                val noItems = adapter.itemCount == 0
+                statusAdapter.message = when {
+                    !noItems || refresh -> null
+                    failed -> TEXT_LOAD_FAILED
+                    // Without this check the message could flash before the first load starts.
+                    it.append.endOfPaginationReached -> TEXT_EMPTY
+                    else -> null
+                }
+                // The flow also emits for append changes, so only the step from Loading to Error
+                // is announced.
+                if (failed && wasRefreshing && !noItems) {
+                    Toast.makeText(requireContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+                }
+                wasRefreshing = refresh
             }
         }
         binding.swiperRefresh.setOnRefreshListener {
